Stopping a heartbeat loop does not work when the stop comes from inside that loop's own callback. If `heartbeat()` or `heartbeatTns()` leads to a stop while it is still running, the loop carries on as if nothing had happened, and a later start can leave two loops reporting side by side. Statistics then arrive after the stop, or too often. A stop should be final for the loop it ends, whenever it is called, and a start that follows should always give exactly one loop. The periods and the immediate first report must stay as they are.

Each of the two loops is a single `Runnable` object that lives as long as the tracker. Its `run` calls the tracker first and then passes itself to `postDelayed`, without checking anything in between. The stop functions call `removeCallbacks` and set the started flag to false. That works as long as the next run is waiting in the queue of the `Handler`.

The gap opens while `run` is executing. At that moment the message has already left the queue and the next one has not been posted yet, so `removeCallbacks` finds nothing to remove. The flag becomes false, control returns to `run`, and `run` posts itself again. The stop has been accepted and then undone. The cause is that `run` never reads the flag, which is only consulted by the start functions.

Take the default interval of 30000 ms and a `stopHeartbeat` call that arrives inside `heartbeat()` at time 0. Under the present lines the task is queued for 30000 regardless, and it then goes on every 30000 ms. If `startHeartbeat` is called at 10000, the flag is false, so the same `Runnable` is posted a second time. Reports then come at 10000, 30000, 40000, 60000 and so on, which is twice the intended rate, until a stop from outside the callback clears both entries.

The obvious small repair is to test the started flag after the report and to repost only if it is still true. That covers a plain stop, but not a stop followed by a start within the same callback. `sendSingleHeartbeatTns` does exactly this pair, and the player calls it, as well as the separate start and stop functions. In that case the flag is true again when `run` resumes, the start has already posted the task, and `run` would post it once more. The doubled loop would come back by another route.

Another option is to call `postDelayed` before the report, so that a stop inside the callback finds the queued entry and removes it. This is correct for both cases, but it moves the point from which the period is counted. Today the delay starts when the tracker call has returned. With the order swapped it would start before the call, so a slow report would shorten the gap to the next one. I prefer to leave the timing alone in a fix about stopping.

What is really missing is a way for a running callback to know that it belongs to a loop that has ended. I therefore give every start its own `HeartbeatLoop`, a `Runnable` with its own `isStopped` flag. Stopping sets that flag and removes any queued entry. After the report, `run` reposts only if its own loop has not been stopped. A new loop has a new flag, so a restart cannot revive the old one. The flag is never reset, which makes a stop final.

With the same input, the stop at time 0 marks the loop, and `run` returns without posting. Nothing is reported at 30000. A start at 10000 creates a fresh loop, which reports at 10000, 40000 and 70000. If `heartbeatTns()` calls `sendSingleHeartbeatTns` once at time 0, the old loop ends there and the new one reports right after the current callback, then again after each full interval. Under the present lines that call leaves two entries of the same task in the queue.

The started flags give way to a nullable reference to the current loop for each kind of heartbeat. A null reference means not started, so a repeated start is still ignored, and a stop without a loop is harmless. I keep the handling of a `post` that returns false: the reference stays null in that case, so a later start may try again. The branch for a missing tracker also stays as it is, with one run that neither reports nor reschedules.

Both kinds of heartbeat need the same rule, so one inner class serves them, with the interval and the tracker call passed in. Two separate copies would make it easy to correct one loop and forget the other. The public functions keep their names and signatures, and the player needs no change. The comments that speak of removing and reposting one task have to follow, because a restart now uses a new object.

The new flag is an ordinary field. The callbacks run on the looper of the thread that constructs the tracker, and the player probably calls start and stop on that same thread. Calls from a different thread would need synchronisation for the loop references as well, which I do not attempt here. Whether a tracker really reaches a stop synchronously from its report still has to be checked, but the loop should not depend on the answer.

A test should use a tracker whose `heartbeat()` calls `stopHeartbeat`, advance the looper's clock by several intervals and expect exactly one report. A second case should stop and start again inside the callback once, and expect a single report per interval afterwards. Both cases are worth repeating for the TNS loop, together with a check that stopping one loop from inside its callback leaves the other running. An ordinary start, a duplicate start and a stop between two reports should behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Drives two independent periodic callbacks, heartbeat and heartbeatTns, on the given tracker
- * through one Handler. Each start posts a self-rescheduling Runnable, and each stop removes only
- * that Runnable, so one loop can stop without touching the other. The Handler is created with no
+ * through one Handler. Each start posts a new self-rescheduling Runnable, and each stop ends only
+ * that Runnable for good, even from inside its own callback, so one loop can stop without touching
+ * the other. The Handler is created with no
  * looper argument, so the callbacks run on the looper of the thread that constructs this object.
  */
 package ru.welsavia.channelone.tv1player.tracker.internal
@@ -22,17 +23,7 @@
         valvoroStatisticTrackers?.trackingInfo?.heartbeatPeriodMs ?: DEFAULT_HEARTBEAT_INTERVAL
     }
 
-    private val heartbeatTask: Runnable = object : Runnable {
-        override fun run() {
-            // With no tracker the task neither reports nor reschedules, so the loop ends after its
-            // first run.
-            if (valvoroStatisticTrackers != null) {
-                valvoroStatisticTrackers.heartbeat()
-                heartbeatHandler.postDelayed(this, heartbeatInterval)
-            }
-        }
-    }
-    private var isHeartbeatTrackerStarted = false
+    private var heartbeatLoop: HeartbeatLoop? = null
     private val heartbeatTnsInterval =
         if (valvoroStatisticTrackers?.trackingInfo?.heartbeatTnsPeriodMs == TrackingInfo.NOT_VALID_VALUE) {
             DEFAULT_HEARTBEAT_INTERVAL
@@ -40,44 +31,38 @@
             valvoroStatisticTrackers?.trackingInfo?.heartbeatTnsPeriodMs ?: DEFAULT_HEARTBEAT_INTERVAL
         }
 
-    private val heartbeatTnsTask: Runnable = object : Runnable {
-        override fun run() {
-            if (valvoroStatisticTrackers != null) {
-                valvoroStatisticTrackers.heartbeatTns()
-                heartbeatHandler.postDelayed(this, heartbeatTnsInterval)
-            }
-        }
-    }
-    private var isTnsHeartbeatTrackerStarted = false
+    private var heartbeatTnsLoop: HeartbeatLoop? = null
 
     fun startHeartbeat() {
         Loggi.d(HEARTBEAT_TAG, "try to start heartbeat")
 
-        if (!isHeartbeatTrackerStarted) {
-            // post returns false if the looper is exiting, which leaves the flag false so a later
+        if (heartbeatLoop == null) {
+            val loop = HeartbeatLoop(heartbeatInterval) { it.heartbeat() }
+            // post returns false if the looper is exiting, which leaves the loop null so a later
             // start can try again.
-            isHeartbeatTrackerStarted = heartbeatHandler.post(heartbeatTask)
+            heartbeatLoop = if (heartbeatHandler.post(loop)) loop else null
         }
     }
 
     fun stopHeartbeat() {
         Loggi.d(HEARTBEAT_TAG, "try to stop heartbeat")
 
-        heartbeatHandler.removeCallbacks(heartbeatTask)
-        isHeartbeatTrackerStarted = false
+        heartbeatLoop?.stop()
+        heartbeatLoop = null
     }
 
     fun startHeartbeatTns() {
         Loggi.d(HEARTBEAT_TNS_TAG, "try to start heartbeat tns")
-        if (!isTnsHeartbeatTrackerStarted) {
-            isTnsHeartbeatTrackerStarted = heartbeatHandler.post(heartbeatTnsTask)
+        if (heartbeatTnsLoop == null) {
+            val loop = HeartbeatLoop(heartbeatTnsInterval) { it.heartbeatTns() }
+            heartbeatTnsLoop = if (heartbeatHandler.post(loop)) loop else null
         }
     }
 
     fun stopHeartbeatTns() {
         Loggi.d(HEARTBEAT_TNS_TAG, "try to stop heartbeat tns")
-        heartbeatHandler.removeCallbacks(heartbeatTnsTask)
-        isTnsHeartbeatTrackerStarted = false
+        heartbeatTnsLoop?.stop()
+        heartbeatTnsLoop = null
     }
 
     fun stopHeartbeats() {
@@ -86,10 +71,34 @@
     }
 
     fun sendSingleHeartbeatTns() {
-        // Removing and reposting the TNS task makes heartbeatTns fire right away and restarts its
-        // period from now; the loop then keeps running.
+        // Ending the TNS loop and starting a new one makes heartbeatTns fire right away and restarts
+        // its period from now; the new loop then keeps running.
         stopHeartbeatTns()
         startHeartbeatTns()
+    }
+
+    /**
+     * One loop, from a start to the stop that ends it. Once stopped it never reschedules itself,
+     * even if the stop comes from inside its own report.
+     */
+    private inner class HeartbeatLoop(private val interval: Long, private val report: (ValvoroStatisticTracker) -> Unit) : Runnable {
+        private var isStopped = false
+
+        override fun run() {
+            // With no tracker the loop neither reports nor reschedules, so it ends after its first
+            // run.
+            if (valvoroStatisticTrackers != null) {
+                report(valvoroStatisticTrackers)
+                if (!isStopped) {
+                    heartbeatHandler.postDelayed(this, interval)
+                }
+            }
+        }
+
+        fun stop() {
+            isStopped = true
+            heartbeatHandler.removeCallbacks(this)
+        }
     }
 
     companion object {
